Choosing a menu item on the main screen crashes the whole app if the system cannot start the target screen, for example when it is missing from the manifest. The user should get a short message naming the screen and stay on the main screen.

In onOptionsItemSelected every navigation case builds an Intent for its screen class and calls startActivity directly. If the system cannot resolve that component, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception ends the process. The most likely cause is a screen class that is not declared in the manifest, and the result is a crash from an ordinary menu tap. Today, tapping mnu_Vit with VitaNorm undeclared kills the app. With the new lines, the same tap shows the toast "Cannot open VitaNorm", the main screen stays in front, and the method still returns the superclass result as before.

There are five near-identical cases, and each would need the same try/catch. Wrapping each one separately would copy the handler five times. Instead I route all five through one private helper, otkrytEkran, which starts the given class and catches ActivityNotFoundException. It shows a Toast with the class's simple name so the failing screen can be identified. I catch only that exception. Other failures, such as a crash inside the target activity's onCreate, happen later in that activity and are not this screen's concern.

The mnu_ex case keeps calling finish(), and the method still ends with the superclass call, so what it returns is unchanged. The comment above the switch gets a sentence about the message on failure. The single Intent per case now lives inside the helper, so the numbered intentTerm locals disappear. None of them was used outside its own case. The change needs two new imports, ActivityNotFoundException and Toast. Intent stays in use inside the helper.

A Robolectric test should check two things. First, each menu id still starts the expected activity class. Second, mnu_ex still finishes Glavn. Where the test can make the component unresolvable, it should also check that a toast naming the class appears and that the activity is not finishing. The existing test that builds Glavn with setup() is unaffected, because onCreate does not change.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.narod.sergsp077.polprognoz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Glavn extends AppCompatActivity {
 
@@ -60,33 +62,28 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Each menu id starts its own activity on top of this one. mnu_ex instead finishes this
-        // activity.
+        // Each menu id starts its own activity on top of this one; if it cannot be started, a
+        // short message is shown and this screen stays. mnu_ex instead finishes this activity.
         switch (id){
 
             case R.id.mnu_MDzachat:
-                Intent intentTerm=new Intent(this,MalchDev.class);
-                startActivity(intentTerm);
+                otkrytEkran(MalchDev.class);
                 break;
 
             case R.id.mnu_ImDat:
-                Intent intentTerm1=new Intent(this,ImenaPoSvjatcam.class);
-                startActivity(intentTerm1);
+                otkrytEkran(ImenaPoSvjatcam.class);
                 break;
 
             case R.id.mnu_DatIm:
-                Intent intentTerm2=new Intent(this,ImPoAlfavit.class);
-                startActivity(intentTerm2);
+                otkrytEkran(ImPoAlfavit.class);
                 break;
 
             case R.id.mnu_Vit:
-                Intent intentTerm4=new Intent(this,VitaNorm.class);
-                startActivity(intentTerm4);
+                otkrytEkran(VitaNorm.class);
                 break;
 
             case R.id.mnu_bioritmy:
-                Intent intentTerm3=new Intent(this,Bioritmy.class);
-                startActivity(intentTerm3);
+                otkrytEkran(Bioritmy.class);
                 break;
 
             case R.id.mnu_ex:
@@ -99,4 +96,14 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the given screen on top of this one. If the system cannot find it, a short message
+    // naming the screen is shown instead of letting the app crash.
+    private void otkrytEkran(Class<?> ekran) {
+        try {
+            startActivity(new Intent(this, ekran));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + ekran.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
